The stock cases for cable overflow stop short of the point where the stock just covers the demand. For 33' Ethercon we only try a huge stock and a stock of two. For the redundant fiber runs, only a single 100' cable is ever in stock, so nothing shows that a larger 100' stock is used or that the 500' reel then stays off the list. Please cover stock that exactly meets the need and stock that is one short, for both cable types, and make stock levels easy to state by item name in these cases.

The stock rule is simple to say: runs take the preferred length while there is stock, and the rest move to another length. The cases here check it only at convenient points. The Ethercon case uses 1000 cables, far more than an 8 by 4 wall should need, and then 2. The fiber case uses one 100' and one 500' cable. Neither asks what happens when the last run takes the last cable.

The fiber side has the larger gap. With one 100' cable in stock, the case expects one 100' run and `boxes - 1` runs at 500'. An assembler that read the lookup as a plain yes or no, and listed a single 100' cable whenever any were in stock, would satisfy both assertions. No fiber assertion there expects the 500' reel to be absent, so a reel listed without need would also go unnoticed. If the wall needed four boxes, today's expectation is one at 100' and three at 500'; nothing says that a stock of four should give four and none.

The Ethercon side is better covered, since a stock of 2 must yield exactly 2 and a stock of 1000 must leave no 25' cable. What remains is the meeting point of those two situations. Suppose the wall needs five runs: a stock of five should give five at 33' and none at 25', and a stock of four should give four and one. I don't want to write the five into the test, because the run count comes from the assembler. Reading it from the ample-stock list, as the existing case already does, keeps the new case correct if the cabling rule changes.

Each of these cases needs several lookups, and the inline lambdas get noisy, especially the `when` with two fiber names sharing one count. I therefore want a small helper, `stockOf`, which takes name and count pairs and returns the same kind of lookup. `stockOf(eth33 to 1000)` answers 1000 for `eth33` and null for `fiber100`, which is just what `{ if (it == eth33) 1000 else null }` answers. The null matters: it means no count is known, while a zero would claim an empty shelf, so the helper must not fall back to zero. A map lookup gives null for a missing key without further work.

I considered having `projectGear` accept the pairs directly. That would blur the difference between passing no lookup at all and passing a lookup that knows nothing, and the parameter is nullable for a reason. Keeping the helper separate leaves `projectGear` alone, and the existing Ethercon and fiber cases can switch to it with their counts and assertions intact.

I prefer separate boundary tests to longer existing ones. When one fails, its name should say whether the plain overflow broke or only the exact fit. The fiber test keeps `eth33` at 1000, as the present case does, so that short Ethercon stock cannot disturb it, and it keeps one 500' reel in stock so that the reel is available but simply not needed. It also repeats the `boxes > 2` guard, because with zero boxes the ample-stock and exact-fit equalities would hold without proving anything.

The values to pin are these. For Ethercon, stock equal to `runs` gives `runs` and 0, and `runs - 1` gives `runs - 1` and 1. For fiber, an ample 100' stock and a stock of exactly `boxes` both give `boxes` at 100' and 0 at 500', while `boxes - 1` leaves one run for the reel. I take the number of 250' runs to be independent of the 100' stock, which fits the comment saying that each box has one 250' run and a second run of 100' or 500'. That should be confirmed by running the tests against the assembler.

The opening comment describes the optional stock lookup, so it should also say which stock levels the cases use. No import is needed, since pairs and maps come from the standard library, and production code has no part in this.

@@ -3,7 +3,7 @@
  * the stock of one length move to another length, a per-screen override replaces that screen's
  * share of a row, and gear templates replace the calculation. Each test builds a ProjectStore from
  * walls and reads the list the way the summary export does, with an optional stock lookup by item
- * name.
+ * name. The stock cases set counts below, equal to and above the number of runs.
  */
 package com.lorlanix.gear
 
@@ -39,6 +39,15 @@
      */
     private fun List<GearItem>.qty(name: String) = filter { it.name == name }.sumOf { it.calculated }
 
+    /**
+     * A stock lookup that knows only the given items. Every other name gets null, which means no
+     * known count, not an empty stock.
+     */
+    private fun stockOf(vararg counts: Pair<String, Int>): (String) -> Int? {
+        val byName = counts.toMap()
+        return { name -> byName[name] }
+    }
+
     // The summary's project gear list, as SummaryPdfBuilder asks for it.
     private fun ProjectStore.projectGear(stock: ((String) -> Int?)?) = GearAssembler.projectCalculatedGear(
         activeWalls, summaryProcessorGroups(activeWalls), stock,
@@ -49,11 +58,11 @@
         val s = store(ScreenWall(widthPanels = 8, heightRows = 4, product = ProductType.GRAPHITE))
         // With 1000 runs of 33' cable in stock, every primary run stays at 33' and none become
         // 25'.
-        val plenty = s.projectGear { if (it == eth33) 1000 else null }
+        val plenty = s.projectGear(stockOf(eth33 to 1000))
         val runs = plenty.qty(eth33)
         assertTrue(runs > 2)
         assertEquals(0, plenty.qty(eth25))
-        val short = s.projectGear { if (it == eth33) 2 else null }
+        val short = s.projectGear(stockOf(eth33 to 2))
         assertEquals(2, short.qty(eth33))
         // Only two 33' runs fit the stock, so the remaining runs are listed as 25' and the two
         // counts add up to the earlier total.
@@ -66,13 +75,43 @@
         val s = store(ScreenWall(widthPanels = 40, heightRows = 10, product = ProductType.GRAPHITE, processorRedundancy = true))
         // The lookup gives 1000 of the 33' cable, one 100' and one 500' fiber in stock, and null
         // for every other item.
-        val gear = s.projectGear { when (it) { eth33 -> 1000; fiber100, fiber500 -> 1; else -> null } }
+        val gear = s.projectGear(stockOf(eth33 to 1000, fiber100 to 1, fiber500 to 1))
         val boxes = gear.qty(fiber250)
         assertTrue(boxes > 2)
         assertEquals(1, gear.qty(fiber100))
         // Of the second runs, one fits the single 100' in stock; the other boxes minus one are
         // listed at 500' even though only one is in stock.
         assertEquals(boxes - 1, gear.qty(fiber500))
+    }
+
+    @Test fun etherconStockThatJustCoversTheRunsListsNo25FootCable() {
+        val s = store(ScreenWall(widthPanels = 8, heightRows = 4, product = ProductType.GRAPHITE))
+        val runs = s.projectGear(stockOf(eth33 to 1000)).qty(eth33)
+        // The last run takes the last 33' cable, so nothing moves to 25'.
+        val exact = s.projectGear(stockOf(eth33 to runs))
+        assertEquals(runs, exact.qty(eth33))
+        assertEquals(0, exact.qty(eth25))
+        // One cable fewer moves exactly one run.
+        val oneShort = s.projectGear(stockOf(eth33 to (runs - 1)))
+        assertEquals(runs - 1, oneShort.qty(eth33))
+        assertEquals(1, oneShort.qty(eth25))
+    }
+
+    @Test fun redundantFiberRunsWithinThe100FootStockListNo500FootReel() {
+        val s = store(ScreenWall(widthPanels = 40, heightRows = 10, product = ProductType.GRAPHITE, processorRedundancy = true))
+        val plenty = s.projectGear(stockOf(eth33 to 1000, fiber100 to 1000, fiber500 to 1))
+        val boxes = plenty.qty(fiber250)
+        assertTrue(boxes > 2)
+        // Ample stock and stock of one 100' cable per box both hold every second run.
+        val exact = s.projectGear(stockOf(eth33 to 1000, fiber100 to boxes, fiber500 to 1))
+        for (gear in listOf(plenty, exact)) {
+            assertEquals(boxes, gear.qty(fiber100))
+            assertEquals(0, gear.qty(fiber500))
+        }
+        // One 100' cable fewer leaves a single run for the 500' reel.
+        val oneShort = s.projectGear(stockOf(eth33 to 1000, fiber100 to (boxes - 1), fiber500 to 1))
+        assertEquals(boxes - 1, oneShort.qty(fiber100))
+        assertEquals(1, oneShort.qty(fiber500))
     }
 
     @Test fun aPerScreenOverrideReplacesThatScreensShareOfTheProjectRow() {
